The quantity sheet compares one number and acts on another. On confirm, the typed quantity is checked as typed, but the callback receives it rounded to the model's precision. A value can therefore be refused even though its rounded form is within limits, or accepted and then delivered as zero. The step buttons also store and compare unrounded values, so small floating-point leftovers from a step can trip the bounds or reach the view. Every quantity the sheet checks, stores or passes on should be the value rounded to the model's precision.

Today the listener has three branches keyed on kind, and each branch reads `sheet.getEnteredQuantity()` and uses that raw double directly. Only the confirm branch rounds. It does so at the very end, after all validation has run, by building a "%.Nf" pattern from `getOrderQtyPrecision()`, formatting with `Locale.ROOT` and parsing the result back with `Double.parseDouble`. So the checks look at one number, the callback gets another, and the step buttons never round.

The confirm branch shows the mismatch most plainly. Take a maxQuantity of 10 and a precision of 2, and suppose the user types 10.004. The present code compares 10.004 against 10, finds it strictly greater, and shows the maximum-order toast. Had it gone through, the listener would have been told 10.0, which is within the limit. The same happens at the lower bound. With a minimum of 5, a typed 4.996 is refused even though it would be delivered as 5.0. It also works the other way. A typed 0.004 at precision 2 is not `== 0.0`, so it clears the zero check, and if the minimum is at most that it clears the other two as well. It then reaches `onQuantitySelected` as 0.0, which is exactly the value the first check exists to stop.

A second, smaller problem is that confirm reads the field several times: once per check, and once more after `hideKeyboard()`. The comments already note that the last read happens after the keyboard is hidden. Hiding the keyboard probably does not change the text, but that still has to be checked. Reading once and using that value throughout makes the question go away and guarantees that the value validated is the value delivered.

The step branches have the same flaw in a quieter form. They store the typed value into `sheet.quantity` unrounded, hand it to `updateQty`, and compare the raw result against `getOrderQtyMin()` or `sheet.maxQuantity`. If `updateQty` probably adds or subtracts a fractional step, binary floating point leaves residues. For example, stepping up from 0.2 by 0.1 likely gives 0.30000000000000004. With maxQuantity 0.3, that counts as strictly above the limit and the step is refused with a toast, even though the intended result equals the maximum. The comment in that branch says a value equal to maxQuantity is accepted, and rounding is what makes that true in practice. When a step is accepted, the residue is also stored and drawn by `updateQuantityView()`.

The fix is to round at the point each quantity enters the listener's logic, not at the exit. Each step branch rounds the typed value before storing it and before stepping, then rounds the step result before the bounds check and the store. The confirm branch reads the field once, rounds it, and runs the zero, maximum and minimum checks on that rounded `selected`. After hiding the keyboard it passes that same `selected` to the callback.

I considered rounding only inside confirm, before validation, and leaving the steps alone. That would fix the zero and boundary cases on confirm, but the step buttons would still store unrounded values that confirm then re-reads from the field. The two paths would disagree about what the quantity is. Rounding in every branch gives the whole sheet one notion of the current quantity.

The rounding code itself should not be copied three times. I am moving it into one private static helper, `roundToPrecision(value, precision)`, which keeps the existing formatting expression as it is. That means the same `StringUtils.concat` pattern, the same `Locale.ROOT`, the same `StringUtils.formatWithLocale` call and the same `parseDouble`, so every branch rounds exactly the way the callback value is rounded today. I am not switching to a different rounding mechanism, because that could change how halves round compared with what callers already receive. The comment explaining Locale.ROOT and the 3.456 to 3.46 example moves onto the helper, where it stays true.

One edge belongs inside the helper. A negative precision would build a pattern like "%.-1f", which String.format rejects with an exception. The old fallback only covered a null model, treating it as precision 0. Now the helper also clamps the digit count at 0, so a bad precision rounds to a whole number instead of crashing the click. In the confirm branch the model has already been checked for null just above, so the old null fallback for precision cannot be reached there. I am dropping it and taking the precision from `volumeBasedQtyModel3` directly.

The ordering stays as it is: zero, then above the maximum, then below the minimum, with the first failure showing its toast and stopping. The toast texts are unchanged, including the missing space before the limit in the confirm branch's maximum toast and the step-up toast's " " separator. The confirm branch's below-minimum toast still reuses the maximum-order string resource. These are not what this change is about. `hideKeyboard()` still runs before the callback, and `dismiss()` still runs whether or not a callback is registered. The remove prompt for stepping below the minimum and its `DialogActionListener` are untouched.

With precision 0 the rounding now shows up in the step branches too. A typed 2.5 becomes "3" under "%.0f", so stepping starts from 3 rather than 2.5, and 3 is what gets stored when a step is refused. That is the intended outcome, since a whole-number model should not hold 2.5. It does mean the stored quantity after a rejected step is the rounded typed value, not the literal text. I am updating the comment about a rejected step leaving the typed value to say it is stored rounded.

Negative zero is worth a thought. A typed -0.001 at precision 2 formats as "-0.00" and parses to -0.0. Since -0.0 == 0.0 in Java, the zero check still catches it. NaN and infinities, if `getEnteredQuantity` could ever yield them, format to strings that `parseDouble` reads back, so the helper does not throw on them. The comparisons then behave as they do today.

The file header describes the step kinds as copying the typed quantity and the confirm kind as rounding only what it passes on. Both statements become false, so I am rewriting the header to say that every quantity is rounded first and that confirm validates and delivers one rounded value. The in-branch comments about re-reading the field after the keyboard is hidden, and about a null model giving precision 0, also stop being true and go away.

Tests should pin the boundary cases with concrete values: max 10 at precision 2 with 10.004 typed, which is now accepted and delivers 10.0; min 5 with 4.996, which is now accepted as 5.0; and 0.004 at precision 2, which now gets the please-select toast and no callback. For the steps, a test should use a model whose `updateQty` returns 0.30000000000000004 against a maxQuantity of 0.3 and expect the step to be accepted with `sheet.quantity` at exactly 0.3. Another should use precision 0 with 2.5 typed and a rejected step, and expect 3.0 stored. A last case should use a negative precision and check that confirm rounds to a whole number instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles ProductQtyDialog's quantity buttons. Kind 0 steps the quantity down, kind 1 steps it up,
- * and any other kind confirms. The two step kinds first copy the typed quantity into
- * sheet.quantity, ask VolumeBasedQtyModel.updateQty for the next value, and redraw only if it
- * stays within bounds. Stepping below the minimum asks to remove the item, and stepping above
- * maxQuantity shows a toast. Confirm validates the typed value, passes it rounded to the model's
- * precision to the static qtyCallback, and dismisses. With no qtyModel, no branch does anything.
+ * and any other kind confirms. Every quantity the listener works with is first rounded to the
+ * model's precision, so the value that is checked is the value that is stored or passed on. The
+ * two step kinds copy the rounded typed quantity into sheet.quantity, ask
+ * VolumeBasedQtyModel.updateQty for the next value, round that too, and redraw only if it stays
+ * within bounds. Stepping below the minimum asks to remove the item, and stepping above
+ * maxQuantity shows a toast. Confirm reads and rounds the typed value once, validates that rounded
+ * value, passes the same value to the static qtyCallback, and dismisses. With no qtyModel, no
+ * branch does anything.
  */
 package app.sheets;
 
@@ -43,11 +46,14 @@
             case 0:
                 VolumeBasedQtyModel volumeBasedQtyModel = sheet.qtyModel;
                 if (volumeBasedQtyModel != null) {
-                    double entered = sheet.getEnteredQuantity();
-                    // The typed value is stored before stepping, so a rejected step leaves
-                    // quantity at what was typed, without a redraw.
+                    int precision = volumeBasedQtyModel.getOrderQtyPrecision();
+                    double entered = roundToPrecision(sheet.getEnteredQuantity(), precision);
+                    // The typed value is stored, rounded, before stepping, so a rejected step
+                    // leaves quantity at what was typed, without a redraw.
                     sheet.quantity = entered;
-                    double updateQty = volumeBasedQtyModel.updateQty(entered, false);
+                    // The step result is rounded as well, so float noise from the step size
+                    // neither slips under the minimum nor reaches the view.
+                    double updateQty = roundToPrecision(volumeBasedQtyModel.updateQty(entered, false), precision);
                     // For example, with a minimum of 5, a step result of 4 raises the remove
                     // prompt instead of lowering the quantity.
                     if (updateQty < volumeBasedQtyModel.getOrderQtyMin()) {
@@ -69,11 +75,12 @@
             case 1:
                 VolumeBasedQtyModel volumeBasedQtyModel2 = sheet.qtyModel;
                 if (volumeBasedQtyModel2 != null) {
-                    double entered2 = sheet.getEnteredQuantity();
+                    int precision2 = volumeBasedQtyModel2.getOrderQtyPrecision();
+                    double entered2 = roundToPrecision(sheet.getEnteredQuantity(), precision2);
                     sheet.quantity = entered2;
-                    double updateQty2 = volumeBasedQtyModel2.updateQty(entered2, true);
+                    double updateQty2 = roundToPrecision(volumeBasedQtyModel2.updateQty(entered2, true), precision2);
                     // Only a value strictly above the limit is refused; a value equal to
-                    // maxQuantity is accepted.
+                    // maxQuantity is accepted, including one that only equals it after rounding.
                     if (updateQty2 > sheet.maxQuantity) {
                         AppUtils.showToast(sheet.getString(R.string.maximum_order_limit_is_) + " " + sheet.maxQuantity);
                         return;
@@ -86,42 +93,27 @@
             default:
                 VolumeBasedQtyModel volumeBasedQtyModel3 = sheet.qtyModel;
                 if (volumeBasedQtyModel3 != null) {
+                    // The quantity is read and rounded once; the checks and the callback all use
+                    // this same value, so a typed 0.004 at precision 2 counts as zero.
+                    double selected = roundToPrecision(sheet.getEnteredQuantity(), volumeBasedQtyModel3.getOrderQtyPrecision());
                     // The checks run in this order (zero, above the maximum, below the minimum),
                     // and the first failure shows its toast and stops.
-                    if (sheet.getEnteredQuantity() == 0.0) {
+                    if (selected == 0.0) {
                         AppUtils.showToast(sheet.getString(R.string.please_select_a_quantity));
                         return;
-                    } else if (sheet.getEnteredQuantity() > sheet.maxQuantity) {
+                    } else if (selected > sheet.maxQuantity) {
                         AppUtils.showToast(sheet.getString(R.string.maximum_order_limit_is_) + sheet.maxQuantity);
                         return;
-                    } else if (sheet.getEnteredQuantity() < volumeBasedQtyModel3.getOrderQtyMin()) {
+                    } else if (selected < volumeBasedQtyModel3.getOrderQtyMin()) {
                         AppUtils.showToast(sheet.getString(R.string.maximum_order_limit_is_) + volumeBasedQtyModel3.getOrderQtyMin());
                         return;
                     } else {
-                        // hideKeyboard runs before the entered quantity is read again for the
-                        // listener.
+                        // hideKeyboard runs before the listener is told the quantity.
                         sheet.hideKeyboard();
                         CartChangeListener cartChangeListener = ProductQtyDialog.qtyCallback;
                         if (cartChangeListener != null) {
-                            // The quantity is read once more after the keyboard is hidden.
-                            double selected = sheet.getEnteredQuantity();
-                            VolumeBasedQtyModel volumeBasedQtyModel4 = sheet.qtyModel;
-                            int precision;
-                            if (volumeBasedQtyModel4 != null) {
-                                // Re-read from the field; a null model gives precision 0, which
-                                // rounds to a whole number.
-                                precision = volumeBasedQtyModel4.getOrderQtyPrecision();
-                            } else {
-                                precision = 0;
-                            }
-                            // Rounds the quantity to the model's decimal precision.
-                            String pattern = StringUtils.concat("%.", precision, "f");
-                            // Locale.ROOT keeps '.' as the decimal separator so parseDouble can
-                            // read the result. For example, precision 2 and 3.456 give "%.2f",
-                            // then "3.46", then 3.46.
-                            Locale locale = Locale.ROOT;
-                            String rounded = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatWithLocale(new Object[]{Double.valueOf(selected)}, 1, locale, pattern, "format(locale, format, *args)")}, 1));
-                            cartChangeListener.onQuantitySelected(Double.parseDouble(rounded));
+                            // The value passed on is the rounded one that passed the checks.
+                            cartChangeListener.onQuantitySelected(selected);
                         }
                         // The sheet is dismissed whether or not a callback is registered.
                         sheet.dismiss();
@@ -131,4 +123,18 @@
                 return;
         }
     }
+
+    /*
+     * Rounds a quantity to the model's decimal precision. Locale.ROOT keeps '.' as the decimal
+     * separator so parseDouble can read the result. For example, precision 2 and 3.456 give
+     * "%.2f", then "3.46", then 3.46. A negative precision would make an invalid pattern, so it
+     * counts as 0 and rounds to a whole number.
+     */
+    private static double roundToPrecision(double value, int precision) {
+        int digits = Math.max(precision, 0);
+        String pattern = StringUtils.concat("%.", digits, "f");
+        Locale locale = Locale.ROOT;
+        String rounded = String.format("%s", Arrays.copyOf(new Object[]{StringUtils.formatWithLocale(new Object[]{Double.valueOf(value)}, 1, locale, pattern, "format(locale, format, *args)")}, 1));
+        return Double.parseDouble(rounded);
+    }
 }
